The search boxes for environment URLs and the environment tree treat everything typed as one literal substring. Typing two words, such as a module name and part of a URL, or a parent environment name followed by a child's name, finds nothing, and a stray trailing space makes an otherwise matching keyword fail. The search should treat whitespace-separated words, including the full-width space of Chinese input, as separate terms that must all match. In the tree, terms may be spread along the path from a top-level environment down to the node. A keyword made only of spaces should behave like an empty one. A single-word search should behave exactly as today.

Both entry points take the keyword as one string. `search` turns the whole keyword into `key`, derives `pKey` from it with `CharacterParser.getFirstLetter`, and keeps a URL entry only when one of its URL fields or its module name's initials contains `pKey`, or its module name contains `key`. `searchEnvObject` does the same against each node's `name`, walking down the tree until a node's name contains the key. Neither splits the keyword, so any space the user types becomes part of the substring being looked for.

That is the gap. With a keyword like "pay test", the URL list keeps an entry only if some single field literally contains "pay test". An entry whose module name is "Pay" and whose `envHttpUrl` contains "test" is dropped today. The CharacterParser comment says ASCII passes through unchanged, so `pKey` is probably "pay test" as well, and the initials check cannot rescue it either. In the tree, with a node "prod" that has a child "pay", the keyword "prod pay" appears in neither name, so the result is empty even though the user described the path exactly. A trailing space, as in "pay ", also turns a matching keyword into a miss. These lists back the two fragments that call `LocalUrlSearch.search` and `LocalUrlSearch.searchEnvObject` on every text change, so narrowing a long list is exactly what the feature is for.

The plan is to split the keyword into terms once, in a helper shared by both entry points. It replaces full-width spaces (U+3000) with ordinary spaces, trims, splits on runs of whitespace, and drops empty pieces. Java's `\s` does not match the ideographic space a Chinese input method produces, so the replacement matters. If no terms remain, the keyword is treated like an empty one: the method returns the given list itself, the same shortcut that null and empty keywords already take. Today a keyword of only spaces produces a new, almost certainly empty list. The task asks for that difference, and showing everything while the user has typed only spaces is the less surprising result.

For URL entries, each term must match somewhere, but different terms may match different fields. I keep the existing per-entry `contains(urlObject, pKey, key)` untouched and add a loop that requires it to succeed for every term. Each term gets its own `pKey` computed from that term alone. I compute the initials per term rather than once for the whole keyword for two reasons: I do not have to guess how CharacterParser treats spaces, and each term's initials line up with the initials of the module name it is meant to match. The comment about a failed CharacterParser load still holds per term. `pKey` is then null for that term, and only the raw-term check on `moduleName` can satisfy it, so I reword that comment for terms. A null entry still fails, because the per-entry check returns false for it and at least one term always exists at that point.

For the tree, I considered simply requiring every term in the node's own name. That would fix "pay " and a few other cases, but not "prod pay", which is the most natural way to narrow a tree. So terms are consumed along the path. At each node, the terms its name contains are removed. If none remain, the node is added whole and its children are not searched, as today. Otherwise the search descends into the children with only the missing terms. Because a node is added as soon as its remaining set is empty, and recursion only happens with a non-empty set, a child can never be added just because its ancestors used up every term. A node already added would never reach its children anyway.

This reproduces today's single-term behaviour exactly. With one term, the remaining set is empty precisely when `contains(key, object.name)` is true, which is the old condition. The old `!TextUtils.isEmpty(object.name)` guard is redundant with the check inside `contains(String, String)`, which already refuses empty content, so a node without a name still never matches and still passes every term down. Results keep their depth-first order, because the traversal itself does not change.

For the "prod pay" example under the new lines: the top-level node "prod" consumes "prod", its remaining set is just "pay", the child "pay" consumes that, and the child is added. Now take "pay" alone on the same tree. "prod" does not contain it, so the search descends with the set unchanged, "pay" consumes it, and the child is added. That matches today. For "pay test" on the URL entry above, the first term matches through the module name, the second through `envHttpUrl`, and the entry is kept.

Matching stays case-insensitive per term through the existing `contains(String, String)`, so "PAY Test" behaves like "pay test". Repeated terms such as "pay pay" are harmless. For URL entries each copy is checked independently. In the tree both copies are consumed by the same name, because removal is by containment rather than by count. I think that is acceptable, since a user repeating a word does not mean "two nodes named pay".

The class header comment has to change. It currently describes the keyword as a single string and says only null or empty keywords return the list itself. I rewrite it to describe the terms, the path-based tree matching and the whitespace-only case. The inline comment in the private tree search also changes, because the node is no longer tested against one key.

Callers are unaffected at the signature level. Both public methods still take a `CharSequence` and a list and return a list of the same type, so the assignments to `curEnvObjectList` and `curEnvUrlObjectList` compile as before. The private recursive method changes from a `String` key to a list of terms, but nothing outside the class can call it.

A test should pin down several cases: a single-word keyword returns the same entries and nodes as before; "pay " with a trailing space matches like "pay"; a two-term keyword keeps an entry only when both terms are found, possibly in different fields; a keyword separated by U+3000 splits like one separated by an ASCII space; a tree query "prod pay" returns the child under "prod" but not a "pay" node under another parent; and a keyword of only spaces returns the very list instance passed in.

@@ -2,8 +2,11 @@
  * Filters environment URL entries and environment trees by a typed keyword, using case-insensitive
  * substring matching. URL entries are matched on their URL fields and module name, using the
  * keyword's initials from CharacterParser so a Chinese keyword can match by first letters.
- * Environment objects are searched recursively by name. A null or empty keyword returns the given
- * list itself rather than a copy.
+ * Environment objects are searched recursively by name. The keyword is split on whitespace
+ * (including the full-width space) into terms that must all match: for URL entries each term may
+ * match any field, and in the environment tree the terms may be spread along the path from a
+ * top-level environment down to the node. A null or empty keyword, or one made only of spaces,
+ * returns the given list itself rather than a copy.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -17,16 +20,19 @@
     static List<DevOnekeySwitchTestEnv.EnvUrlObject> search(CharSequence keyWord, List<DevOnekeySwitchTestEnv.EnvUrlObject> urlObjectList) {
         List<DevOnekeySwitchTestEnv.EnvUrlObject> urlObjects = urlObjectList;
         if (null != keyWord) {
-            String key = keyWord.toString();
-            if (!TextUtils.isEmpty(key)) {
-                // ASCII keywords pass through unchanged, so "Pay" stays "Pay"; if CharacterParser
-                // failed to load, pKey is null and only the raw-keyword check on moduleName can
-                // match.
-                String pKey = CharacterParser.getFirstLetter(key);
+            List<String> keys = splitKeyWord(keyWord);
+            if (keys.size() > 0) {
+                // Each term gets its own initials. ASCII terms pass through unchanged, so "Pay"
+                // stays "Pay"; if CharacterParser failed to load, a term's pKey is null and only
+                // the raw-term check on moduleName can match it.
+                List<String> pKeys = new ArrayList<String>(keys.size());
+                for (String key : keys) {
+                    pKeys.add(CharacterParser.getFirstLetter(key));
+                }
                 urlObjects = new ArrayList<DevOnekeySwitchTestEnv.EnvUrlObject>();
                 if (null != urlObjectList && urlObjectList.size() > 0) {
                     for (DevOnekeySwitchTestEnv.EnvUrlObject urlObject : urlObjectList) {
-                        if (contains(urlObject, pKey, key)) {
+                        if (containsAll(urlObject, pKeys, keys)) {
                             urlObjects.add(urlObject);
                         }
                     }
@@ -39,12 +45,12 @@
     static List<DevOnekeySwitchTestEnv.EnvObject> searchEnvObject(CharSequence keyWord, List<DevOnekeySwitchTestEnv.EnvObject> objectList) {
         List<DevOnekeySwitchTestEnv.EnvObject> objects = objectList;
         if (null != keyWord) {
-            final String key = keyWord.toString();
-            if (!TextUtils.isEmpty(key)) {
+            final List<String> keys = splitKeyWord(keyWord);
+            if (keys.size() > 0) {
                 objects = new ArrayList<DevOnekeySwitchTestEnv.EnvObject>();
                 if (null != objectList && objectList.size() > 0) {
                     for (DevOnekeySwitchTestEnv.EnvObject object : objectList) {
-                        searchEnvObject(key, object, objects);
+                        searchEnvObject(keys, object, objects);
                     }
                 }
             }
@@ -52,18 +58,41 @@
         return objects;
     }
 
-    private static void searchEnvObject(String key, DevOnekeySwitchTestEnv.EnvObject object, List<DevOnekeySwitchTestEnv.EnvObject> objects) {
+    private static void searchEnvObject(List<String> keys, DevOnekeySwitchTestEnv.EnvObject object, List<DevOnekeySwitchTestEnv.EnvObject> objects) {
         if (null != object) {
-            // A matching node is added as a whole and its children are not searched; otherwise the
-            // search goes down into its children, so results come out in depth-first order.
-            if (!TextUtils.isEmpty(object.name) && contains(key, object.name)) {
+            // Terms found in this node's name are used up. Once every term has been found along the
+            // path down to this node, it is added as a whole and its children are not searched;
+            // otherwise the search goes down into its children with the terms still missing, so
+            // results come out in depth-first order.
+            List<String> remainingKeys = remainingKeys(keys, object.name);
+            if (remainingKeys.isEmpty()) {
                 objects.add(object);
             } else if (null != object.envObjectList && object.envObjectList.size() > 0) {
                 for (DevOnekeySwitchTestEnv.EnvObject envObject : object.envObjectList) {
-                    searchEnvObject(key, envObject, objects);
+                    searchEnvObject(remainingKeys, envObject, objects);
                 }
             }
         }
+    }
+
+    private static List<String> remainingKeys(List<String> keys, String name) {
+        List<String> remainingKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (!contains(key, name)) {
+                remainingKeys.add(key);
+            }
+        }
+        return remainingKeys;
+    }
+
+    private static boolean containsAll(DevOnekeySwitchTestEnv.EnvUrlObject urlObject, List<String> pKeys, List<String> keys) {
+        // Every term has to match, but different terms may match different fields.
+        for (int i = 0; i < keys.size(); i++) {
+            if (!contains(urlObject, pKeys.get(i), keys.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(DevOnekeySwitchTestEnv.EnvUrlObject urlObject, String pKey, String key) {
@@ -100,6 +129,19 @@
         return contains(pKey, CharacterParser.getFirstLetter(content));
     }
 
+    private static List<String> splitKeyWord(CharSequence keyWord) {
+        // The full-width space typed by Chinese input methods is not matched by \s, so it is turned
+        // into an ordinary space first; a keyword made only of spaces yields no terms.
+        List<String> keys = new ArrayList<String>();
+        String[] parts = keyWord.toString().replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                keys.add(part);
+            }
+        }
+        return keys;
+    }
+
     private static boolean contains(String key, String content) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(content)) {
             // Both sides are lowercased, so "PAY" matches "payment"; a null or empty key or
